The chart rows get the rank-movement arrow wrong in two ways. An entry whose rank did not change shows the same "up" arrow as one that climbed. A rank that is not a plain whole number, such as an empty string, a dash or a value with stray spaces, makes the row throw while binding. The arrow also has no text, so screen-reader users get no hint of movement.

Wanted: unchanged, missing or unreadable ranks show the neutral dot. Rows never fail on odd rank strings. The indicator announces how far an entry moved.

Today the adapter works out rank movement in two places inside bindView: once in the MusicBean branch and once in the ArtistBean branch. Both copies check that the current and previous rank strings are non-null. They then compute Integer.parseInt(current) minus Integer.parseInt(previous). If the result is greater than zero they draw ic_discover_down_10dp, and in every other case they draw ic_discover_up_10dp. A null rank on either side draws default_dot. The existing comment above the MusicBean copy states the consequences plainly. Equal ranks give the up icon, and a rank that does not parse throws NumberFormatException.

The first problem is that "else" swallows the zero case. Take current "4" and previous "4". The difference is 0, and 0 > 0 is false, so the row shows the up arrow as if the entry had climbed. On a weekly chart many entries hold their place, so this misleading arrow is likely to be common rather than rare. The dot drawable already means "no movement to show" for missing ranks. Using it for an unchanged rank as well keeps the vocabulary at three icons and needs no new resource.

The second problem is robustness. The rank strings come from chart data that the adapter does not control. A value like "" or "-" for a new entry, or " 5" with surrounding whitespace, makes parseInt throw inside onBindViewHolder. That takes the whole list down over one cosmetic arrow. The failure belongs to the indicator, so the indicator should absorb it. The rest of the row should keep binding normally, showing the raw rank text in mRank as it does now.

I want one parsing rule that both branches share. I'll add a private static parseRank in the adapter. It returns null for a null string and trims before parsing. It also catches NumberFormatException and returns null. "Not a usable number" then collapses into the same case the code already handles for a missing rank. I'm deliberately not wrapping the whole bindView in a try/catch. That would hide unrelated errors and could leave a row half-bound, with a recycled cover or title from the previous entry.

On top of that I'll put a holder method, bindRankChange(currentRanks, previousRanks), next to bindView. It touches mRankView, so it lives in ItemHolder. That also follows the file's pattern of holder code reading its own view fields. Both branches then make the same one-line call with their bean's getCurrentRanks() and getPreviousRanks(). That removes the duplicated block and keeps the two entry types from drifting apart again. I considered keeping the two inline copies and adding an "== 0" branch to each. That would double every future tweak, and the ArtistBean copy is already easy to miss at the bottom of the method.

For accessibility, the arrow is the only way movement is conveyed, and an ImageView with no content description tells a screen reader nothing. The same method that picks the icon knows the signed difference, so it is the natural place to set a description. A positive difference (the number grew, the entry fell) gets "Down " plus the difference. A negative one gets "Up " plus its absolute value. Zero gets "No change". When either side is missing or unreadable, the description is set to null. That null matters because holders are recycled. Without clearing it, a row that last described "Up 3" would keep announcing that for an entry with no rank data. The hard-coded English text matches how the row already appends " views" to the view count rather than using a resource.

Worked examples under the present lines and the new ones. Current "5" against previous "3": today 5 − 3 = 2 > 0 gives the down icon with no description. Afterwards it is still the down icon, now described as "Down 2". Current "3" against previous "5" is the up icon in both cases, newly described as "Up 2". Current "4" against previous "4": today the up icon, afterwards default_dot with "No change". Current "5" against previous "": today parseInt("") throws and the bind fails. Afterwards parseRank gives null for the previous rank, so the row shows default_dot with no description. Current " 7" against previous "9": today it throws on the leading space; afterwards it parses as 7 and shows the up icon, "Up 2".

The text in mRank is not affected. The MusicBean branch still sets getCurrentRanks() and falls back to position + 1 when it is null. The ArtistBean branch still sets the raw current rank, as its existing comment says. A malformed rank string is therefore still shown verbatim as text; only the arrow logic treats it as missing. I'm keeping that on purpose, because changing what rank text appears is a separate decision from fixing the indicator.

Overflow could only arise from ranks near the limits of int, which a chart will not produce, so a plain int subtraction is fine. Negative numbers parse normally and compare arithmetically, which is harmless. The class header comment describes bindView as drawing a rank-change icon from the two rank strings. I'll extend it to say which cases give the dot and that a spoken description goes with it. The old inline comment above the MusicBean block becomes false and goes away with the block. Its substance moves into the javadoc on bindRankChange, with the corrected behaviour for equal ranks.

Callers are unaffected at the API level. The four-argument constructor, the generic parameter and ItemListener are all untouched. The top-list activity, the artist list activity and the fragment keep constructing the adapter exactly as they do. The only visible differences are the ones asked for: the dot for unchanged ranks, no exception for odd rank strings, and content descriptions on the rank icon.

A test should pin down the three outcomes on one recycled holder, since the existing chart test already binds two MusicBeans into the same row and an ArtistBean into another. It should check that equal ranks give default_dot and "No change", and that an empty or non-numeric previous rank binds without throwing and leaves a null content description. It should also cover a row bound first with a moving entry and then with a rank-less one, to prove the description is cleared. Comparing the drawn drawable probably needs the test framework's shadow of the image resource, which still has to be checked. Asserting the content description is the more direct check and covers the same branches.

@@ -3,7 +3,8 @@
  * view_video_details. ItemHolder looks up its views once, remembers the last bound entry, and
  * forwards row, more and favorite taps to the ItemListener, but only when that entry is a
  * MusicBean. bindView fills the row by entry type and draws a rank-change icon by comparing the
- * current and previous rank strings.
+ * current and previous rank strings: up, down, or a plain dot when the rank is unchanged, missing
+ * or not a whole number, together with a matching content description for screen readers.
  */
 package calvazo.freetubemusic.enjoymusic.adapter;
 
@@ -68,6 +69,22 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Reads a chart rank string as a number, ignoring surrounding spaces. Returns null when the
+     * rank is missing or is not a whole number, so a malformed chart entry shows no movement
+     * instead of failing the bind.
+     */
+    private static Integer parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ItemHolder<T> extends RecyclerView.ViewHolder {
@@ -146,6 +163,34 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Draws the rank-change icon from the current and previous rank strings. A smaller rank
+         * number is a better place: current 3 against previous 5 moved up two places, current 5
+         * against previous 3 moved down two. Equal ranks, a missing rank or a rank that is not a
+         * whole number show the plain dot. The icon also gets a spoken description, cleared when
+         * there is no movement to report, so a recycled row never keeps the previous entry's text.
+         */
+        void bindRankChange(String currentRanks, String previousRanks) {
+            Integer current = parseRank(currentRanks);
+            Integer previous = parseRank(previousRanks);
+            if (current == null || previous == null) {
+                mRankView.setImageResource(R.drawable.default_dot);
+                mRankView.setContentDescription(null);
+                return;
+            }
+            int change = current - previous;
+            if (change > 0) {
+                mRankView.setImageResource(R.drawable.ic_discover_down_10dp);
+                mRankView.setContentDescription("Down " + change);
+            } else if (change < 0) {
+                mRankView.setImageResource(R.drawable.ic_discover_up_10dp);
+                mRankView.setContentDescription("Up " + (-change));
+            } else {
+                mRankView.setImageResource(R.drawable.default_dot);
+                mRankView.setContentDescription("No change");
+            }
         }
 
         void bindView(T data, int position) {
@@ -181,17 +226,7 @@
                     // shows 1.
                     mRank.setText((position + 1) + "");
                 }
-                // A larger current rank number means the entry fell: current 5 against previous 3
-                // gives 2 > 0 and the down icon; 3 against 5, or equal ranks, give the up icon.
-                // Both values must parse as integers or parseInt throws NumberFormatException; a
-                // missing rank shows the plain dot.
-                if (bean.getCurrentRanks() != null && bean.getPreviousRanks() != null) {
-                    if (Integer.parseInt(bean.getCurrentRanks()) - Integer.parseInt(bean.getPreviousRanks()) > 0) {
-                        mRankView.setImageResource(R.drawable.ic_discover_down_10dp);
-                    } else mRankView.setImageResource(R.drawable.ic_discover_up_10dp);
-                } else {
-                    mRankView.setImageResource(R.drawable.default_dot);
-                }
+                bindRankChange(bean.getCurrentRanks(), bean.getPreviousRanks());
                 ImageUtil.loadImage(mContext, bean.getThumbnails(), mCover);
             }
             if (data instanceof ArtistBean) {
@@ -212,13 +247,7 @@
                         thumbnails = "https:" + thumbnails;
                     }
                 }
-                if (bean.getCurrentRanks() != null && bean.getPreviousRanks() != null) {
-                    if (Integer.parseInt(bean.getCurrentRanks()) - Integer.parseInt(bean.getPreviousRanks()) > 0) {
-                        mRankView.setImageResource(R.drawable.ic_discover_down_10dp);
-                    } else mRankView.setImageResource(R.drawable.ic_discover_up_10dp);
-                } else {
-                    mRankView.setImageResource(R.drawable.default_dot);
-                }
+                bindRankChange(bean.getCurrentRanks(), bean.getPreviousRanks());
                 // Unlike the MusicBean branch, there is no position fallback, so a null current
                 // rank is set as it is.
                 mRank.setText(bean.getCurrentRanks());
